The camera settings panel is one shared view, but it reads the stored exposure and burst count only once, when it is first built. If those values change elsewhere, for example when the burst count is chosen from the list, the panel keeps showing the old numbers when it is reused. The exposure label also stays blank until the slider moves.

Loading also runs the stored burst count through the typing check, so a stored 99 raises a toast and is quietly saved as 9. The panel should reload the current values whenever it is reused and whenever the preview screen asks. It should show the exposure label straight away. Loading should never change or complain about what is stored.

Today the constructor does all of the loading. It attaches `burstNumTextWatcher2` to the burst field and then calls `setText` with the stored burst number. Next it calls `initData`, which sets the slider from `getTyExposure()`. Only after that does `initAction` attach the slider listener. `getInstance` caches the first view it builds and hands the same object back on every later call, so none of this runs again. The panel therefore shows whatever the entity held when the view was first created.

That matters because the burst count has another writer. The list control sets it through `getPhotoNum(position)`, and `getPhotoNum` produces 0, 5, 10, 20, 40 or 99. Once the shared view exists, a choice made in the list never reaches the field. A caller that wants the panel to match the entity has no way to ask for that.

The constructor comment says the watcher is attached before `setText` on purpose, so that the stored value "passes through the same range check as typed input". Take a stored 99. The watcher sees 99, which is outside 1 to 40, and shows the `InputRange` toast. It then deletes one character, using the end of the text when the cursor is at the start, and sets the text again. The re-entrant pass sees 9 and stores it. So merely opening the panel raises a toast and overwrites a value the list chose. `getPhotoIndex(9)` then maps back to index 0, not 5. A stored 0 is not overwritten, but the field is left empty after the toast. The range check is right for keystrokes and wrong for displaying data that is already stored.

The exposure label has a related gap. Because `initData` runs before the listener exists, nothing ever calls `seekBarNum.setText` at load time. The label shows the layout default until the user drags the slider. With a stored exposure of 7, the label should read 0.1, since 7·4/13−2 is 0.1538… cut to three characters. It reads nothing of the kind until the slider moves.

My plan has three parts. First, move the label formatting out of `onProgressChanged` into one private method that takes the progress. Second, make `initData` the single loader for both stored values. Third, let a reused instance run that loader again, both from `getInstance` and from a public `refresh` method that the preview activity can call when it shows the panel.

To keep the listeners from writing during a load, I add a `loadingStored` flag. `initData` sets it, assigns the slider progress, updates the label from `seekBar.getProgress()`, sets the burst text, and clears it. While the flag is set, `onProgressChanged` skips `setTyExposure` but still refreshes the label. The watcher returns at the top, before the range check.

I thought about the alternatives. One is to detach and reattach the slider listener and the watcher around each load. That needs the anonymous slider listener stored in a field, and it splits the logic across two remove/add pairs. Another is to rely on `fromUser` in `onProgressChanged`. The `seekBar` field is public, and the preview activity keeps its own reference to it, so some code probably sets progress programmatically and expects the exposure to be written back. Keying on `fromUser` would quietly break that. A flag that only `initData` raises affects nothing but the load itself.

Once the flag is in place, the order of setup can change. `initAction` now runs before `initData`. That is safe because the flag blocks write-back, and it also means later refreshes reach a fully wired panel. The label is set explicitly after `setProgress` because `SeekBar` does not report a progress equal to the current one. A refresh where the exposure is unchanged would otherwise leave a stale label. The same applies at first load when the stored exposure equals the layout's initial progress.

Clamping works as before. If the stored exposure is above the slider's maximum, `setProgress` clamps it. Before, this happened with no listener attached, so nothing was written back. Now it happens with the flag set, so again nothing is written back. The label uses `seekBar.getProgress()`, so it describes the position actually shown rather than the out-of-range stored number.

The new formatting method keeps the three branches exactly as they are, with `seekBar.getProgress()` replaced by the `progress` argument. Inside `onProgressChanged` the two are the same value, so typed and dragged behaviour is unchanged. A progress of 1 still shows -1.6 and a progress of 7 still shows 0.1. The explanatory comment moves with the code. The branch that compares against exactly 0.0 stays as it is; no integer progress makes 4·p/13−2 zero, so it is not reached.

For the burst field, a stored 99 now displays as "99" with no toast, and the entity keeps 99. If the user then types, the watcher applies the 1 to 40 check as before. Typing after a loaded value goes through the same deletion path, and clearing the field still returns early without storing anything. The watcher's own comments stay true for typed input.

The comments that describe the old order must change. These are the class header, the constructor's note about attaching the watcher "before setText", and the comment in `initData` saying it runs before the listener and does not touch the label. The `getInstance` Javadoc gains a sentence saying that later calls reload the stored values. The part about ignoring the later context stays true, because reloading uses the `mpu` captured by the first construction.

Callers will notice one difference: a repeat `getInstance` call now resets the slider, label and burst field from the entity. The preview activity only reads `photoBurstNumEditText` and `seekBar` from the returned view, so those references stay valid. The static helpers `getPhotoSizesForTy`, `getPhotoNum` and `getPhotoIndex` are untouched, and so are their callers. Whether the activity should also call `refresh` when it re-shows the panel is a follow-up to check in the activity.

A test should cover these cases. With a stored burst of 99, constructing the view leaves the entity at 99, shows "99", and raises no toast. With a stored exposure of 7, the label reads 0.1 right after construction. After changing the entity's burst count to 20, a second `getInstance` call shows 20. After that reload, typing an out-of-range digit still produces the toast and the single-character deletion. Setting `seekBar` progress directly still writes the exposure through.

@@ -1,10 +1,12 @@
 /*
  * Provides a camera settings panel that reads and writes exposure and burst count on the
  * application's preview entity, plus static helpers for picking picture sizes and mapping burst
- * counts. The constructor wires the panel to the preview activity's action bar fragment. initData
- * then sets the exposure slider from the stored value, before initAction attaches the listener
- * that writes slider changes back and updates the label. The hidden burst count field runs its
- * text through a watcher that stores only values from 1 to 40.
+ * counts. The constructor wires the panel to the preview activity's action bar fragment. initAction
+ * attaches the listener that writes slider changes back and updates the label, then initData loads
+ * the stored exposure and burst count into the panel without writing them back and shows the
+ * exposure label straight away. Because the view is shared, getInstance and refresh reload those
+ * stored values whenever the panel is reused. The hidden burst count field runs typed text through
+ * a watcher that stores only values from 1 to 40.
  */
 package com.mivibex.custom.ty;
 
@@ -38,14 +40,20 @@
     public       EditText photoBurstNumEditText;
     private      TextView photoBurstNumTextView;
     private      final static String TAG = "photoNumber";
+    // True while initData copies stored values into the widgets, so the slider listener and the
+    // burst watcher show them without writing them back or running the range check.
+    private      boolean loadingStored;
 
     /**
      * Lazily creates one shared view; later calls return it and ignore their context, so the panel
-     * stays bound to the first context's application and preview activity.
+     * stays bound to the first context's application and preview activity. A later call reloads the
+     * stored exposure and burst count, since they may have changed while the panel was away.
      */
     public static TyCameraView getInstance(Context context) {
         if (tyCameraViewinstance == null) {
             tyCameraViewinstance = new TyCameraView(context);
+        } else {
+            tyCameraViewinstance.refresh();
         }
         return tyCameraViewinstance;
     }
@@ -62,10 +70,10 @@
         seekBarNum = (TextView)findViewById(R.id.exp_seek_bar_num);
         photoBurstNumTextView.setVisibility(View.GONE);
         photoBurstNumEditText.setVisibility(View.GONE);
-        // The watcher field is initialised right after super returns, and it is attached before
-        // setText so the stored burst number passes through the same range check as typed input.
+        // The watcher field is initialised right after super returns. It stays attached for typed
+        // input; initData fills the field while loadingStored is set, so the stored burst number is
+        // shown as it is, without the range check, the toast or a write back.
         photoBurstNumEditText.addTextChangedListener(burstNumTextWatcher2);
-        photoBurstNumEditText.setText(String.valueOf(mpu.getPreviewEntity().getBurstNum()));
 
         actionBarFragment.setTitle(context.getString(R.string.camera_setting));
         actionBarFragment.getRelativeLayout().setOnClickListener(new OnClickListener() {
@@ -74,16 +82,42 @@
                 mpu.getPreviewActivity().addTyCameraView(false);
             }
         });
+        initAction();
         initData();
-        initAction();
         Log.d(TAG, String.valueOf(mpu.getPreviewEntity().getBurstNum()));
     }
     
     private void initData(){
-    	// Runs before initAction attaches the listener, so setting the stored exposure here
-    	// neither writes it back nor updates the number label.
+    	// Runs after initAction attaches the listener. loadingStored keeps that listener and the
+    	// burst watcher from writing the stored values back, and the label is set here because
+    	// setProgress does not report an unchanged progress.
+    	loadingStored = true;
     	seekBar.setProgress(mpu.getPreviewEntity().getTyExposure());
+    	updateExposureLabel(seekBar.getProgress());
+    	photoBurstNumEditText.setText(String.valueOf(mpu.getPreviewEntity().getBurstNum()));
+    	loadingStored = false;
 	}
+
+    /**
+     * Reloads the stored exposure and burst count into the panel, for when the shared view is shown
+     * again after those values changed elsewhere.
+     */
+    public void refresh() {
+    	initData();
+    }
+
+    private void updateExposureLabel(int progress) {
+    	// The label shows progress*4/13-2, cut off rather than rounded: three characters for
+    	// positive values and four for negative ones to keep the sign. For example progress 7
+    	// gives 0.1538…, shown as 0.1, and progress 1 gives -1.6923…, shown as -1.6.
+    	if(progress*4.0/13.0-2.0>0.0){
+    		seekBarNum.setText(((progress*4.0/13.0-2.0)+"").substring(0,3));
+    	}else if(progress*4.0/13.0-2.0==0.0){
+    		seekBarNum.setText(((progress*4.0/13.0-2.0==0.0)+"").substring(0,1));
+    	}else{
+    		seekBarNum.setText(((progress*4.0/13.0-2.0)+"").substring(0,4));
+    	}
+    }
     
     private void initAction() {	
     	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -96,18 +130,9 @@
                @Override
                public void onProgressChanged(SeekBar seekBar, int progress,
                        boolean fromUser) {
-                   mpu.getPreviewEntity().setTyExposure(progress);
-                   // The label shows progress*4/13-2, cut off rather than rounded: three
-                   // characters for positive values and four for negative ones to keep the sign.
-                   // For example progress 7 gives 0.1538…, shown as 0.1, and progress 1 gives
-                   // -1.6923…, shown as -1.6.
-                   if(seekBar.getProgress()*4.0/13.0-2.0>0.0){
-                	   seekBarNum.setText(((seekBar.getProgress()*4.0/13.0-2.0)+"").substring(0,3));
-                   }else if(seekBar.getProgress()*4.0/13.0-2.0==0.0){
-                	   seekBarNum.setText(((seekBar.getProgress()*4.0/13.0-2.0==0.0)+"").substring(0,1));
-                   }else{
-                       seekBarNum.setText(((seekBar.getProgress()*4.0/13.0-2.0)+"").substring(0,4));
-                   }
+                   // Stored values loaded by initData are shown but not written back.
+                   if (!loadingStored) mpu.getPreviewEntity().setTyExposure(progress);
+                   updateExposureLabel(progress);
                }
            });         
     }
@@ -198,6 +223,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Stored values loaded by initData are shown as they are, without the range check.
+			if (loadingStored) return;
 			editStart = photoBurstNumEditText.getSelectionStart();
 			editEnd = photoBurstNumEditText.getSelectionEnd();
 			// Empty text returns early, leaving the stored burst number unchanged, so the field
